The attendance list always shows a row for every student. On a large class, a teacher who only wants to see who is still absent, or who has already been checked out, has to scroll through everyone. The adapter should let the screen narrow the rows to students matching a chosen condition, and show the full list again when it is cleared. The footer summary should keep describing the whole class, not just the visible rows. There should also be a way to resolve a row position to the student actually shown there.

Right now the adapter has a single source for everything: `studentModels`. `getBasicItemCount` returns `studentModels.size()`, `onBindBasicItemView` hands `studentModels.get(position)` to the row holder, and `onBindFooterView` walks the same list to count PRESENT and LATE as checked in, ABSENT as absent and CHECKED_OUT as checked out. Row positions and list indexes are therefore identical, and nothing in the adapter can show fewer rows than there are models.

The need is a view option, not a data change. The fragment builds the adapter with `new AttendanceAdapter(attendanceModels, this)` and keeps its own `attendanceModels`, which it presumably mutates as students are checked in and out before asking the adapter to refresh. If the filtering were done by handing the adapter a second, pre-filtered list, the footer would start counting only that subset, and the fragment would have to keep two lists in step. Keeping the full list as the single source and deciding per model whether it gets a row keeps the footer correct and leaves the fragment's data handling alone.

The filter condition itself should come from the caller. The obvious choice would be a status value, since the footer already switches on `getStatus()`, but a predicate is more useful: a screen might want PRESENT and LATE together, or something unrelated to status. So I give the adapter a small nested interface with one method that takes an `AttendanceModel` and returns whether it should be shown, plus `setRowFilter`, which stores it and calls `notifyDataSetChanged()`, and `getRowFilter`. Passing null clears the filter. The interface has to be public and nested so the fragment can implement it or pass a lambda-style anonymous class without a new file.

The next question is whether to cache the visible subset. A cached list rebuilt in `setRowFilter` would make binds cheap, but it goes stale the moment the fragment changes a status in `attendanceModels` and calls a notify method, because nothing would rebuild the cache. A student marked absent under an "absent only" filter would not appear, and worse, the cached count and the real list could disagree. So I evaluate the filter on the fly: `getBasicItemCount` counts accepted models, and a new `getVisibleModel(position)` walks the list and returns the model at the given visible index. Whatever notify call the fragment already makes after changing a status then yields consistent rows without any new obligation.

The cost is a linear scan per count and per bind, so binding a screenful of rows is quadratic in the worst case. For a class roster that is a few dozen entries, which is negligible, and the footer already scans the whole list on every bind, so this matches the existing style rather than introducing a new kind of cost.

When no filter is set, both paths short-circuit to exactly what they do now: `getBasicItemCount` returns `studentModels.size()` and `getVisibleModel` returns `studentModels.get(position)`. That is important because today's caller never sets a filter and must see no difference at all, including the `IndexOutOfBoundsException` that `List.get` throws for a bad position. With a filter, an out-of-range position also throws `IndexOutOfBoundsException`, with a message giving the position and the number of visible rows, so a mismatch between count and bind surfaces the same way it would without filtering.

Row clicks are the one place where callers could be caught out. The row holder receives the shared `viewHolderClicksListener`, and the fragment probably resolves a click to a student somehow; if it does so by indexing its own list with the adapter position, that breaks as soon as a filter hides earlier rows. That is why `getVisibleModel` is public and its comment says callers resolving a clicked row should go through it. Whether the fragment's click handler needs to switch over still has to be checked when the filter is actually wired into the screen; without a filter nothing changes for it.

I name the lookup `getVisibleModel` rather than the more generic `getItem`, because the base `HeaderFooterRecycleViewAdapter` might already define something with that name and a clashing signature would break compilation or silently override behaviour.

The footer deliberately ignores the filter. Its counts still come from the full `studentModels` loop, and the `isEmpty` check still tests the full list, so the stale-text behaviour for an empty class is unchanged. I update the footer's comment to say the counts include hidden models, the field comment to say rows come from accepted entries while the footer uses the whole list, and the header comment at the top to mention the optional filter, since the field and header comments currently say or imply that rows and list are one and the same.

An example makes the behaviour concrete. Take five models with statuses PRESENT, ABSENT, LATE, ABSENT, CHECKED_OUT. Today the adapter reports five basic items, row 1 shows the first ABSENT model, and the footer shows the checked_in text for 2, then ", ", the absent_past text for 2, then ", " and the checked_out text for 1. With a filter accepting only ABSENT, `getBasicItemCount` returns 2, row 0 is the second model and row 1 is the fourth, and the footer text is exactly the same as before. Clearing the filter with null goes back to five rows with row positions equal to list indexes.

A filter that throws or is inconsistent is the caller's problem, but the filter must be a pure function of the model at the time of the call; if it accepted different models between count and bind, a bind could ask for a visible index past the end. Since statuses only change through the fragment followed by a notify, count and bind see the same state. The existing caveat about null statuses stays with the footer switch; a filter that switches on status has the same caveat, which is the caller's to respect.

Tests should pin down that without a filter the count and the model at each position match the plain list, that with a filter the count equals the number of accepted models and positions map to them in list order, that changing a model's status and re-querying moves it in or out without calling `setRowFilter` again, that an out-of-range position throws `IndexOutOfBoundsException`, and that the footer text is identical with and without a filter for the same list.

@@ -2,8 +2,9 @@
  * Adapter for an attendance list: one row per AttendanceModel, followed by a text footer
  * summarizing how many are checked in, absent or checked out. It extends
  * HeaderFooterRecycleViewAdapter; it returns no header holder, and it shares one click listener
- * with every row holder. The footer text is rebuilt on every footer bind by scanning the whole
- * list, so it always matches the current statuses.
+ * with every row holder. An optional row filter narrows which models get a row; the footer
+ * ignores it and always summarizes the whole list. The footer text is rebuilt on every footer
+ * bind by scanning the whole list, so it always matches the current statuses.
  */
 package com.norvario.kintouch.ui.adapters;
 
@@ -23,19 +24,70 @@
 public class AttendanceAdapter extends HeaderFooterRecycleViewAdapter {
 
     /**
-     * Rows and footer counts both come from this list, so one notify call updates both.
+     * Footer counts always come from this whole list; rows come from the entries the row filter
+     * accepts, or from every entry when no filter is set. One notify call updates both.
      */
     private List<AttendanceModel>                    studentModels;
     private ItemAttendanceViewHolder.ViewHolderClicksListener viewHolderClicksListener;
+    private RowFilter                                rowFilter;
 
     public AttendanceAdapter(List<AttendanceModel> studentModels, ItemAttendanceViewHolder.ViewHolderClicksListener viewHolderClicksListener) {
         this.studentModels = studentModels;
         this.viewHolderClicksListener = viewHolderClicksListener;
     }
 
+    /**
+     * Decides whether a model gets a row. It is asked again on every count and bind, so a model
+     * whose status changes moves in or out of view on the next notify call.
+     */
+    public interface RowFilter {
+        boolean accept(AttendanceModel attendanceModel);
+    }
+
+    /**
+     * Shows only the models the filter accepts, or every model when the filter is null, and
+     * refreshes the list. The footer keeps summarizing the whole list either way.
+     */
+    public void setRowFilter(RowFilter rowFilter) {
+        this.rowFilter = rowFilter;
+        notifyDataSetChanged();
+    }
+
+    public RowFilter getRowFilter() {
+        return rowFilter;
+    }
+
+    /**
+     * Returns the model shown in the given row position. Without a filter this is the same as
+     * indexing the list directly; with one, row positions skip the models that are filtered out,
+     * so callers resolving a clicked row should go through here.
+     */
+    public AttendanceModel getVisibleModel(int position) {
+        if (rowFilter == null)
+            return studentModels.get(position);
+
+        int visibleIndex = 0;
+        for (AttendanceModel attendanceModel : studentModels) {
+            if (rowFilter.accept(attendanceModel)) {
+                if (visibleIndex == position)
+                    return attendanceModel;
+                visibleIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid row position " + position + ", rows: " + visibleIndex);
+    }
+
     @Override
     public int getBasicItemCount() {
-        return studentModels.size();
+        if (rowFilter == null)
+            return studentModels.size();
+
+        int count = 0;
+        for (AttendanceModel attendanceModel : studentModels) {
+            if (rowFilter.accept(attendanceModel))
+                count++;
+        }
+        return count;
     }
 
     @Override
@@ -55,8 +107,8 @@
     }
 
     /**
-     * With an empty list, setData is not called at all, so the footer holder keeps whatever text
-     * it already had.
+     * The counts cover the whole list, including models the row filter hides. With an empty
+     * list, setData is not called at all, so the footer holder keeps whatever text it already had.
      */
     @Override
     public void onBindFooterView(RecyclerView.ViewHolder viewHolder, int position) {
@@ -117,7 +169,7 @@
 
     @Override
     public void onBindBasicItemView(RecyclerView.ViewHolder viewHolder, int position) {
-        ((ItemAttendanceViewHolder) viewHolder).setData(studentModels.get(position));
+        ((ItemAttendanceViewHolder) viewHolder).setData(getVisibleModel(position));
     }
 
     @Override
